The XML writer for a leaf property spells every element out by hand: each field has its own chain of appends with the opening and closing tag typed separately, and the valid-value type is worked out twice by comparing strings. This makes the method long and repetitive. A tag name can drift between its opening and closing form, or one text field can miss its escaping, and nobody would notice. The XML produced must stay exactly as it is today, character for character, because other code assembles and reads it. Only the way it is written should get simpler.

The toXML method of the leaf builds a BDD_PROPERTY element by appending to a StringBuffer. After delegating to the superclass for the PROPERTY part, it writes about fifteen child elements. Each one is the same three-part chain: a literal opening tag, the value, then a literal closing tag followed by a newline. Text values go through escape, while booleans and ints are appended directly. The tag name appears twice in every line, once in the opening literal and once in the closing one, and nothing ties the two together.

That is the weakness I want to fix. The structure is uniform, but the code does not show it. Each line has to be read in full to check that, for example, "<CHAR_LENGTH>" is closed by "</CHAR_LENGTH>" and not by a copy-pasted "</BYTE_LENGTH>". It also has to be checked that every String field is wrapped in escape. When someone later adds a field, they copy one of these lines and edit both tag literals. That is the kind of step where slips happen.

The valid-value part has a smaller redundancy. getValidValueType() is called once for the "Enumerated" test and again for the "Range" test. The method only reads fields, so the second call can never differ from the first. It is just noise, and it hides the fact that the three branches are one decision.

My plan is to put the element shape in one place. I will add a private helper that takes the buffer, the tag name and the already-prepared text, and writes "<TAG>text</TAG>\n". On top of it I will add three thin entry points. One takes a String and passes it through escape first. Two take a boolean and an int and convert them with String.valueOf. Each field in toXML then becomes a single call that names its tag once and says by its method which treatment the value gets. The booleans and ints still skip escaping, exactly as the existing comment above them says, so that comment stays accurate.

I prefer overloads for boolean and int over one method taking Object. An Object version would depend on boxing, and the file's style with StringBuffer suggests I should not assume that. It would also make it easy to send a String down the unescaped path by accident. With a distinct name for the escaped String path, a String field cannot end up raw unless someone calls the raw helper on purpose. The escaped-element helper has to be an instance method, because escape comes from the superclass and may not be static. The boolean, int and raw helpers can be static.

The output must not change by a single character. BDDImpl concatenates these strings into a larger document, and something downstream probably parses it. So I have to check the equivalences exactly. StringBuffer.append(boolean) writes "true" or "false", and String.valueOf(boolean) gives the same strings. The same holds for append(int) versus String.valueOf(int), so "0" stays "0". For text, today the code appends the result of escape(x) directly. Under the new code the same escape(x) result is appended between the same tag texts. Whatever escape returns for null, and the comment in toXML says it is written as nothing, goes into the buffer unchanged in both versions.

Two places do not fit the plain shape, and I will leave them hand-written rather than bend the helper around them. The EVVS block opens with a leading newline, and its values are written one per line with no tags, so it stays as it is. MIN_RANGE also starts with a leading "\n". I will write that newline separately and then use the escaped helper for both bounds. The opening BDD_PROPERTY line carries an attribute and a leading newline, and the closing PROPERTY and BDD_PROPERTY tags have no values. Those stay literal too. The order of the elements does not change at all.

For the valid-value decision, I will read getValidValueType() once into a local String and compare that local in both branches. The comment above the block says the string from getValidValueType picks the block. That is still true, because it is now read once and reused.

Take a Range leaf whose minimum is "0" and whose maximum is null, which the getter reports as "Range". Today the block writes "\n<MIN_RANGE>0</MIN_RANGE>\n" followed by "<MAX_RANGE>" + escape(null) + "</MAX_RANGE>\n". With the new lines, the separate newline is followed by "<MIN_RANGE>0</MIN_RANGE>\n" from the helper, and the MAX_RANGE element is built from the same escape(null) result. The two outputs are identical.

Now take a pseudo leaf. Its fields are all defaults, and its ID is the label. Today it yields "<IS_REFERENCE>false</IS_REFERENCE>\n", "<BYTE_LENGTH>0</BYTE_LENGTH>\n", and an empty COMMENT element. The valid-value type is "None", so neither the EVVS block nor the range block is written. The new code gives exactly the same lines, because the booleans become "false" through String.valueOf, the ints become "0", and the null comment goes through escape as before. The local validValueType is "None", which matches neither branch.

Nothing outside toXML changes. The constructors, getters, setPseudo and setBusinessDataPropertyID stay as they are. The public surface stays the same too, because the new methods are private. The BDDImpl call that casts to BDDLeafImpl and appends toXML() gets the same string. One risk to check is that the superclass does not already declare a method with one of these names and a compatible signature. A private static method with the same signature as an inherited instance method would not compile. The names are specific enough that this is unlikely, but it is still worth checking.

A test should pin the output byte for byte for three leaves built through the pseudo constructor and then adjusted, or through a stubbed form property. The first is an enumerated leaf with a value containing a character escape must change. The second is a range leaf with only one bound. The third is a "None" leaf. Each result should be compared against the string the current implementation produces. Particular attention should go to the newline before MIN_RANGE, the per-line EVVS values, and the closing PROPERTY tag coming before the closing BDD_PROPERTY tag.

@@ -283,23 +283,24 @@
 
         // Booleans and the int lengths are appended in their plain text form, such as "true" or
         // "0", and need no escaping.
-        sb.append("<IS_REFERENCE>").append(isReferenceProperty()).append("</IS_REFERENCE>\n");
-        sb.append("<IS_REQUIRED>").append(isRequired()).append("</IS_REQUIRED>\n");
-        sb.append("<IS_PK>").append(isPrimaryKey()).append("</IS_PK>\n");
-        sb.append("<COMMENT>").append(escape(getComment())).append("</COMMENT>\n");
-        sb.append("<STORAGE_TYPE>").append(escape(getStorageType())).append("</STORAGE_TYPE>\n");
-
-        sb.append("<BYTE_LENGTH>").append(getByteLength()).append("</BYTE_LENGTH>\n");
-        sb.append("<CHAR_LENGTH>").append(getCharacterLength()).append("</CHAR_LENGTH>\n");
-        sb.append("<DISPLAY_LENGTH>").append(getDisplayLength()).append("</DISPLAY_LENGTH>\n");
-        sb.append("<PRECISION>").append(getPrecision()).append("</PRECISION>\n");
-        sb.append("<CASE_STYLE>").append(escape(getCaseStyle())).append("</CASE_STYLE>\n");
-        sb.append("<DEFAULT_VALUE>").append(escape(getDefaultValue())).append("</DEFAULT_VALUE>\n");
+        appendElement(sb, "IS_REFERENCE", isReferenceProperty());
+        appendElement(sb, "IS_REQUIRED", isRequired());
+        appendElement(sb, "IS_PK", isPrimaryKey());
+        appendEscapedElement(sb, "COMMENT", getComment());
+        appendEscapedElement(sb, "STORAGE_TYPE", getStorageType());
+
+        appendElement(sb, "BYTE_LENGTH", getByteLength());
+        appendElement(sb, "CHAR_LENGTH", getCharacterLength());
+        appendElement(sb, "DISPLAY_LENGTH", getDisplayLength());
+        appendElement(sb, "PRECISION", getPrecision());
+        appendEscapedElement(sb, "CASE_STYLE", getCaseStyle());
+        appendEscapedElement(sb, "DEFAULT_VALUE", getDefaultValue());
 
         // The string from getValidValueType picks the block. Enumerated values are written one per
         // line with no per-value tags, range bounds go into MIN_RANGE and MAX_RANGE, and "None"
         // writes neither.
-        if (getValidValueType().equals("Enumerated")) {
+        String validValueType = getValidValueType();
+        if (validValueType.equals("Enumerated")) {
             sb.append("\n<EVVS>\n");
             String evvs[] = getValidValues();
             for (int i=0; i<evvs.length; i++) {
@@ -307,14 +308,15 @@
             }
             sb.append("</EVVS>\n");
         }
-        else if (getValidValueType().equals("Range")) {
-            sb.append("\n<MIN_RANGE>").append(escape(getMinRangeValue())).append("</MIN_RANGE>\n");
-            sb.append("<MAX_RANGE>").append(escape(getMaxRangeValue())).append("</MAX_RANGE>\n");
+        else if (validValueType.equals("Range")) {
+            sb.append("\n");
+            appendEscapedElement(sb, "MIN_RANGE", getMinRangeValue());
+            appendEscapedElement(sb, "MAX_RANGE", getMaxRangeValue());
         }
 
-        sb.append("<DISPLAY_HIDDEN>").append(isDisplayHidden()).append("</DISPLAY_HIDDEN>\n");
-        sb.append("<DISPLAY_UOM>").append(escape(getDisplayUOM())).append("</DISPLAY_UOM>\n");
-        sb.append("<STORAGE_UOM>").append(escape(getStorageUOM())).append("</STORAGE_UOM>\n");
+        appendElement(sb, "DISPLAY_HIDDEN", isDisplayHidden());
+        appendEscapedElement(sb, "DISPLAY_UOM", getDisplayUOM());
+        appendEscapedElement(sb, "STORAGE_UOM", getStorageUOM());
         // Closes the PROPERTY element that super.toXML() left open, and must come before the
         // closing BDD_PROPERTY tag to keep the nesting valid.
         sb.append("</PROPERTY>\n");
@@ -323,4 +325,27 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one element on a line of its own, with its text escaped for XML, such as
+     * "<COMMENT>text</COMMENT>". A null value is escaped as any other, so it is written as nothing.
+     */
+    private void appendEscapedElement(StringBuffer sb, String tag, String value) {
+        appendRawElement(sb, tag, escape(value));
+    }
+
+    // Booleans are written as "true" or "false" and need no escaping.
+    private static void appendElement(StringBuffer sb, String tag, boolean value) {
+        appendRawElement(sb, tag, String.valueOf(value));
+    }
+
+    // Ints are written in their plain decimal form and need no escaping.
+    private static void appendElement(StringBuffer sb, String tag, int value) {
+        appendRawElement(sb, tag, String.valueOf(value));
+    }
+
+    // Writes the tag name once for both the opening and closing tag, followed by a newline.
+    private static void appendRawElement(StringBuffer sb, String tag, String text) {
+        sb.append("<").append(tag).append(">").append(text).append("</").append(tag).append(">\n");
+    }
+
 }
